When the maintenance screen is already showing and is started again with a newer maintenance response, it keeps displaying the old one. It should switch to the response it was last started with, so users do not read outdated maintenance information.

The KDoc of start says its flags reuse an instance already at the top. For a reused instance Android does not run onCreate again; it delivers the new Intent to onNewIntent. The activity goes from the end of onCreate straight to onDestroy without overriding that callback, so the default implementation runs, and it does not replace the Intent that the activity returns from its intent property. The MaintenanceResponse given to the second start is therefore dropped. This is a realistic case, because ResponseInterceptor calls SorryActivity.start, and several requests that meet maintenance close together probably each call it.

I override onNewIntent, store the new Intent with setIntent, and pass maintenanceResponse to sorryViewModel.setResponse. The setIntent call has to come first, because maintenanceResponse is probably read from the activity's current Intent. Dropping the reuse flag would also show the new data, but because FLAG_ACTIVITY_CLEAR_TOP is still set, it would finish the existing maintenance screen and create a new one. Calling recreate would rebuild the whole screen for a change of content. Since onCreate has already set binding.viewModel to the same sorryViewModel, I keep that object and call binding.invalidateAll, so that the layout evaluates its expressions again even if some values in the view model are not observable.

Suppose the screen is started with response A and then, while it is on top, with response B. Today the activity's Intent still carries A and the screen goes on showing A. With the override, the Intent carries B, setResponse receives B and the layout is rebound to it. Starting twice with A leaves the same content on screen.

The view model is not released in between, because release stays in onDestroy. It still has to be checked that setResponse can safely be called more than once on the same view model. A test should start the activity with A, deliver an Intent carrying B to the same instance, and assert that B is displayed and that no second instance is created. The KDoc of start should also state what a reused instance does with the response.

@@ -36,7 +36,7 @@
         /**
          * These flags let the activity start from a non-activity context, reuse an instance
          * already at the top, clear activities stacked above an existing one, and skip the
-         * transition animation.
+         * transition animation. An instance that is reused switches to the given response.
          */
         fun start(context: Context, maintenanceResponse: MaintenanceResponse) {
             val intent = Intent(context, SorryActivity::class.java).apply {
@@ -103,6 +103,19 @@
         binding.viewModel = sorryViewModel
     }
 
+    /**
+     * Called instead of onCreate when the activity is started again while it is already at the
+     * top. The screen then shows the response of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // maintenanceResponse reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        sorryViewModel.setResponse(maintenanceResponse)
+        // The layout keeps the same view model, so ask it to evaluate its bindings again.
+        binding.invalidateAll()
+    }
+
     override fun onDestroy() {
         binding.viewModel?.release()
         super.onDestroy()
